The beam's reach code is harder to follow and change than it needs to be. The water march in the per-side loop spells out the same clamped-sample water probe twice, once for the coarse march and once for the refinement. The neighbour smoothing writes out its wrap-around index arithmetic separately for each hand. One tuning constant sits at the bottom of the class, away from the others. I want the loop bodies to read as what they decide, with every tuning value in one place. Every limit must come out exactly as it does now.

Today `inWater` does all of its work inside the loop over segments. For each side it builds the side line. It turns `WATER_STEP` into a fraction of that line, marches `along` outward while the clamped sample point is still in water, and then halves the step `WATER_REFINE` times to close in on the surface. The probe `water(level, tip.m_82549_(line.m_82490_(Math.min(length, along + step))))` is written out in full twice: once in the `while` condition and once in the refinement `if`. Both copies must clamp the same way, so a change to how a sample is placed has to be made twice and kept in step by hand.

The per-side logic only needs the level, the tip, the line and `length`, and it produces one number. I will move it into its own private method that returns `Math.min(length, along)`. The clamped probe becomes a second small method taking the multiple to sample at. The segment loop then keeps only what belongs to it: build the side line, store the side's reach, and fold `limits[segment] > 0.2` into `any`. The comments about the clamp, the first miss being past the surface, and the step / 8 precision move with the code they describe, so each one still sits beside its lines.

I could extract only the probe and leave the march inline. But then the loop body would still be a long block mixing per-side marching with the cross-side `any` bookkeeping. Pulling out the whole march gives a method that reads as "how far does water go along this line". That is the question the loop is asking.

In the smoothing pass of `stopAtBlocks`, the right-hand neighbour is `was[(segment + off) % FlashlightCone.SEGMENTS]`. The left-hand one is `was[(segment - off + FlashlightCone.SEGMENTS) % FlashlightCone.SEGMENTS]`. These are two spellings of the same ring wrap, and the second only works because `SEGMENTS` is added before the modulo. A small `around` helper using `Math.floorMod` says the same thing once, and both lines become symmetric. For `segment` from 0 and `off` up to 4, `floorMod(segment - off, SEGMENTS)` equals `(segment - off + SEGMENTS) % SEGMENTS` whenever `SEGMENTS` is at least 4. The cone presumably has far more segments than that. Take segment 0 with `off` 1: today's left index is `(0 - 1 + SEGMENTS) % SEGMENTS`, which is `SEGMENTS - 1`. The new `floorMod(-1, SEGMENTS)` is also `SEGMENTS - 1`. On the right, segment `SEGMENTS - 1` with `off` 2 gives 1 both ways. I keep the two `Math.min` lines separate instead of folding them into one min of both neighbours plus the spread. The result would be the same, but the existing comment about a side being held to 1 + 2 × 0.75 = 2.5 reads most directly against the current shape.

`SPREAD_STEP` is declared after every method, while `WATER_STEP` and `WATER_REFINE` sit at the top. I will move it up beside them with its doc comment unchanged and its value still 0.75. The freed spot at the bottom is where the new private helpers go, after `water`.

Behaviour must not move at all, because `FlashlightCone` passes the array from `inWater` straight into `stopAtBlocks`, and `FlashlightConeMesh` calls `basis`. Neither signature changes, and `basis` and `sideLine` are untouched. A worked case: a side line of length 1.064 gives a step of 0.6 / 1.064, about 0.564. Say `length` is 3 and water ends between 1.128 and 1.692 multiples. Both the current and new code march two steps to 1.128, miss at 1.692, and then try 1.128 + 0.282, 1.128 + 0.141 or + 0.282 + 0.141, and so on, with identical clamped samples. If the water runs past `length`, `along` can overshoot by up to one step. The clamp in the probe and the final `Math.min` still cap the result at 3, as before. A tip out of water still returns `null` before any side is marched.

The edge cases to keep in mind are few. A side whose very first sample is dry ends with `along` at 0 if refinement also finds nothing, exactly as now. Sides skipped in `stopAtBlocks` because `limits[segment] <= 0` still get no ray cast, since that branch is not touched.

A test worth having is a golden comparison over a small synthetic level. Cases should include a sloping water surface, a partial fluid block at the top, and a wall cutting a few sides. It should assert that every entry of `inWater` and of the smoothed `stopAtBlocks` output is bit-for-bit equal to today's values. It should also cover segment 0 and the last segment, so the wrap in both directions is pinned.

@@ -25,6 +25,8 @@
     private static final double WATER_STEP = 0.6;
     /** Surface refinement steps after the coarse march. */
     private static final int WATER_REFINE = 3;
+    /** How much further, per step between them, a side may reach than its neighbour. */
+    private static final double SPREAD_STEP = 0.75;
 
     private FlashlightConeReach() {
     }
@@ -41,27 +43,7 @@
         double[] limits = new double[FlashlightCone.SEGMENTS];
         boolean any = false;
         for (int segment = 0; segment < FlashlightCone.SEGMENTS; segment++) {
-            Vec3 line = sideLine(axis, basis, segment, tanHalf);
-            // March WATER_STEP world units, expressed as a fraction of the side's line.
-            double step = WATER_STEP / line.m_82553_();
-            double along = 0;
-            // The sample is clamped to length, but along itself may pass length by up to one step;
-            // the min below caps it.
-            while (along < length && water(level, tip.m_82549_(line.m_82490_(Math.min(length, along + step))))) {
-                along += step;
-            }
-            // The first miss is past the surface: refine down to it.
-            if (along < length) {
-                // Three halvings leave the surface found to within step / 8, about 0.07 of the
-                // line.
-                for (int refine = 0; refine < WATER_REFINE; refine++) {
-                    step *= 0.5;
-                    if (water(level, tip.m_82549_(line.m_82490_(Math.min(length, along + step))))) {
-                        along += step;
-                    }
-                }
-            }
-            limits[segment] = Math.min(length, along);
+            limits[segment] = waterReach(level, tip, sideLine(axis, basis, segment, tanHalf), length);
             // A side reaching only 0.2 or less does not count, so a cone whose every side is that
             // short falls back to air.
             any |= limits[segment] > 0.2;
@@ -100,8 +82,8 @@
         for (int segment = 0; segment < FlashlightCone.SEGMENTS; segment++) {
             double limit = was[segment];
             for (int off = 1; off <= 4; off++) {
-                limit = Math.min(limit, was[(segment + off) % FlashlightCone.SEGMENTS] + off * SPREAD_STEP);
-                limit = Math.min(limit, was[(segment - off + FlashlightCone.SEGMENTS) % FlashlightCone.SEGMENTS] + off * SPREAD_STEP);
+                limit = Math.min(limit, was[around(segment + off)] + off * SPREAD_STEP);
+                limit = Math.min(limit, was[around(segment - off)] + off * SPREAD_STEP);
             }
             limits[segment] = limit;
         }
@@ -140,7 +122,39 @@
         return fluid.m_205070_(FluidTags.f_13131_) && point.f_82480_ <= pos.m_123342_() + fluid.m_76155_(level, pos);
     }
 
-    /** How much further, per step between them, a side may reach than its neighbour. */
-    private static final double SPREAD_STEP = 0.75;
+    /**
+     * How far along line, as a multiple of it and at most length, the water reaches from the tip.
+     */
+    private static double waterReach(ClientLevel level, Vec3 tip, Vec3 line, double length) {
+        // March WATER_STEP world units, expressed as a fraction of the side's line.
+        double step = WATER_STEP / line.m_82553_();
+        double along = 0;
+        // The sample is clamped to length, but along itself may pass length by up to one step;
+        // the min below caps it.
+        while (along < length && waterAlong(level, tip, line, length, along + step)) {
+            along += step;
+        }
+        // The first miss is past the surface: refine down to it.
+        if (along < length) {
+            // Three halvings leave the surface found to within step / 8, about 0.07 of the line.
+            for (int refine = 0; refine < WATER_REFINE; refine++) {
+                step *= 0.5;
+                if (waterAlong(level, tip, line, length, along + step)) {
+                    along += step;
+                }
+            }
+        }
+        return Math.min(length, along);
+    }
+
+    /** Whether the point at the given multiple of line from the tip, clamped to length, is in water. */
+    private static boolean waterAlong(ClientLevel level, Vec3 tip, Vec3 line, double length, double at) {
+        return water(level, tip.m_82549_(line.m_82490_(Math.min(length, at))));
+    }
+
+    /** The segment index wrapped around the ring, so the sides either side of 0 meet the last ones. */
+    private static int around(int segment) {
+        return Math.floorMod(segment, FlashlightCone.SEGMENTS);
+    }
 
 }
